Saving the 3D parameters wipes whatever was stored before, so one bad calibration or a mistaken film choice destroys the last good settings for good. Let an application get back the settings that the latest change replaced. Saving the same values again must not lose them, and when nothing has been replaced yet the answer should be null, not a set of zeros. The existing parameter file keeps its name and format, and loading it gives what it gives today. It is fine for a second file to appear in the 3D folder.

Today save opens its work by deleting 3d_params.0 and creating it again, and only then writes the new values. From that moment the old slant, pitch, offsets and filmId exist nowhere on storage. These are calibration values, so they were probably found by trial on a real screen, and someone who saves a worse set has no way back except to repeat that work. The class needs to hold on to one earlier generation and offer a way to read it.

I want the replaced file itself to become the backup. Just before the delete, the current 3d_params.0 is moved to 3d_params.1 in the same folder, and a new public method, loadPrevious, reads that file. The alternative is to write the old values into the same properties file under extra keys, but that changes the stored format and mixes two sets in one place. A second file leaves the first exactly as other readers expect it, and the numeric suffix already suits a second generation. One generation is enough for undoing a mistake, so I am not building a longer history.

Reading the second file should follow the same rules as reading the first. The parsing body therefore moves into a private loadFile that takes the file name, while load passes 3d_params.0 and loadPrevious passes 3d_params.1. The mount check and the existence check stay in that shared body, so load keeps its results, and loadPrevious returns null when storage is unmounted or no backup has been made. ImageController and both renderers only call load with no arguments, so they carry on as before.

A plain move on every save would be wrong in two cases. The constructor creates an empty file, so the first real save would turn that empty file into the backup, and it would load as zeros with lrMode 2 and filmId "NONE", which looks like settings but is not. The other case is a repeated save. ImageController saves the object it keeps in savedParams and WZLibImpl saves through its own store, so the same values may well be written twice in a row, and the second write would push the useful backup out. So keepPrevious reads the stored properties first and does nothing if they are empty or equal to the ones about to be written.

That comparison needs the new properties before the old file is touched, which is why the file handling in save moves below the setProperty calls. It has one side effect that I accept: calling save with null still throws a NullPointerException at params.slant, but it now does so before the file is deleted, so the stored values survive where today they are emptied. Comparing the properties and not the raw bytes matters too, because the date comment differs on each write.

Take a stored file with def.slant 12.5, and save a set with slant 13.0. Under the present lines the file then holds 13.0 and 12.5 is gone. Under the new ones load gives 13.0 and loadPrevious gives 12.5. Save the 13.0 set again with nothing altered and loadPrevious still gives 12.5, whereas an unconditional move would have left 13.0 in both files. On a fresh folder, the first save of 12.5 leaves loadPrevious at null.

Making the backup must never stop the save. The stored file may be unreadable, or hold a malformed unicode escape, for which Properties.load throws IllegalArgumentException and not IOException. keepPrevious therefore catches Exception, prints the trace and returns, and save goes on to delete and recreate the file as it does now. If the move fails, renameTo only returns false and the same delete follows, so the new values are still written. In that case the older backup has already been removed, since renameTo is not guaranteed to replace an existing target, and loadPrevious returns null.

Tests should pin down the sequence of two different saves, the repeated save, the first save over the empty file, and a stored file with a broken escape that must still be overwritten. Each should also check that load returns the newest values. A hand-edited lrmode of "3.0" counts as different from "3" because the comparison is textual; saving the same values over such a file then pushes the older backup out, but only once per hand edit, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Persists part of a ThreeDParams as a Java properties file under a 3D folder on external storage.
  * The constructor makes sure the folder and an empty file exist, load parses the file into a new
- * ThreeDParams and save overwrites it. Each operation does nothing, or returns null, when external
+ * ThreeDParams and save overwrites it, keeping the replaced settings in a second file that
+ * loadPrevious reads. Each operation does nothing, or returns null, when external
  * storage is not mounted.
  */
 package com.galvinor.sdk.image.common;
@@ -44,9 +45,43 @@
      * as the constructor creates, loads as zeros with lrMode 2 and filmId "NONE".
      */
     public ThreeDParams load() {
+        return loadFile("3d_params.0");
+    }
+    
+    /**
+     * Returns the settings that the latest changing save replaced, or null when storage is
+     * unmounted, nothing has been replaced yet or reading fails.
+     */
+    public ThreeDParams loadPrevious() {
+        return loadFile("3d_params.1");
+    }
+    
+    /**
+     * Moves the stored file aside for loadPrevious, unless it is still empty or already holds the
+     * values in next. A failure here must not stop the save, so it is only printed.
+     */
+    private void keepPrevious(final File file, final Properties next) {
+        try {
+            final FileInputStream fis = new FileInputStream(file);
+            final Properties stored = new Properties();
+            stored.load(fis);
+            fis.close();
+            if (!stored.isEmpty() && !stored.equals(next)) {
+                final File previous = new File(file.getParentFile(), "3d_params.1");
+                // renameTo may refuse to replace an existing file.
+                previous.delete();
+                file.renameTo(previous);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private ThreeDParams loadFile(final String fileName) {
         ThreeDParams params = null;
         if (StorageUtils2.isExternalStorageMounted()) {
-            final String path = StorageUtils2.getExternalPath() + File.separator + "3D" + File.separator + "3d_params.0";
+            final String path = StorageUtils2.getExternalPath() + File.separator + "3D" + File.separator + fileName;
             final File file = new File(path);
             if (file.exists()) {
                 try {
@@ -96,13 +131,6 @@
         if (StorageUtils2.isExternalStorageMounted()) {
             final String path = StorageUtils2.getExternalPath() + File.separator + "3D" + File.separator + "3d_params.0";
             try {
-                File file = new File(path);
-                if (file.exists()) {
-                    // Deleting and recreating discards the old contents before the stream opens.
-                    file.delete();
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
                 Properties ps = new Properties();
                 ps.setProperty("def.slant", "" + params.slant);
                 ps.setProperty("def.pitch", "" + params.pitch);
@@ -113,6 +141,14 @@
                 // A null filmId is written as the text "null", which load then returns as it is.
                 ps.setProperty("filmId", "" + params.filmId);
                 ps.setProperty("lrmode", "" + params.lrMode);
+                File file = new File(path);
+                if (file.exists()) {
+                    keepPrevious(file, ps);
+                    // Deleting and recreating discards the old contents before the stream opens.
+                    file.delete();
+                    file.createNewFile();
+                }
+                FileOutputStream fos = new FileOutputStream(file);
                 // The current date goes in as the file's comment line.
                 ps.store(fos,""+new Date());
                 fos.flush();
